When a logged-out user taps a channel on the IPTV live tab, they are sent to the login screen. After logging in and coming back, nothing happens: the list is shown again, and they have to find and tap the same channel a second time. The channel they picked should open on its own once they return logged in. The choice should survive the fragment being recreated while the login screen is on top. If they come back still logged out, nothing should open. "More" links and taps made while logged in should behave exactly as today.

Today openSection has three outcomes. With showMore it goes to the "more" screen. Otherwise, if AppContextHolder.isLoggedIn() is true, it works out a channelId and a type from the IPTVChannelContent and navigates to action_global_iptvMiddleFragment with channelId, tabId, sectionId and type. Otherwise it starts LoginActivity with argIsFromMain and argIsFromProfile both false, and that is the end of it. Once the intent is fired, the fragment keeps no record of which channel was chosen. So when the user returns from a successful login, the tap is simply lost.

The cause is structural. The channel is only resolved inside the logged-in branch, and the logged-out branch never sees channelId or type. To remember the choice, the resolution has to run before the login check. Then both branches share the same values: one navigates with them, the other stores them.

I want the logged-out path to remember the channel, and the fragment to act on it when it comes back to the foreground. The natural hook is onResume. Starting LoginActivity pauses this fragment, and finishing or backing out of it resumes the same fragment. At that point I check the flag. If the user is now logged in, I open the stored channel. If not, I drop it, because they backed out of login and should not be surprised later by a navigation they gave up on.

I considered registering an activity-result callback for the login screen instead. That would mean changing how LoginActivity is launched, and probably relying on it setting a result, which I cannot assume. The two extras it receives suggest it has its own idea of where to go afterwards. Checking isLoggedIn() on resume only relies on the same global the method already uses, so the login launch stays byte-for-byte the same.

State has to survive recreation. If the activity is rotated or the process is killed while LoginActivity is on top, this fragment is rebuilt through its no-argument constructor, and plain fields would come back empty. So I write the pending choice into onSaveInstanceState and read it back in onCreate. I store a boolean flag plus channelId, tabId, sectionId and type under private keys. These keys belong only to this fragment's saved-state bundle, so no navigation argument or server format is touched.

I also store the tab id at the moment of the tap rather than reading this.tabId when resuming. MovieMainHostFragment assigns tabId directly on the field after constructing the fragment. After a recreation the field is probably back to 0 until something sets it again, and sending tabId 0 to the middle screen would be wrong for a tab that was really, say, 5. Capturing it alongside the channel keeps the arguments identical to what an immediate logged-in tap would have sent. The field itself and INITIAL_TAB_ID stay as they are, so the host's direct assignment still compiles and works.

To avoid two copies of the navigation code, I pull the middle-screen navigation into a private helper. It takes channelId, tabId, sectionId and type and builds the same Bundle with the same keys in the same order before calling navigate with the same action id and null options. The logged-in tap calls it with this.tabId. The resume path calls it with the stored tab id. The showMore branch is not touched at all.

In onResume I copy the pending values into locals and clear the pending state before navigating. Clearing first matters. If navigate throws, or if the fragment is resumed again later after the user comes back from the middle screen, the channel must not open a second time. The clear also resets the type to an empty string and the ids to 0, so a stale value can never leak into a later save.

Let me check an example. The user is on tab 5 and logged out, and taps section 12's channel with id 77 and type "live". Today: LoginActivity opens, login succeeds, the user lands back on the list, and no further navigation happens. With the new lines: the fragment records channelId 77, tabId 5, sectionId 12, type "live", then starts the same LoginActivity intent. On resume isLoggedIn() is true, so it navigates to action_global_iptvMiddleFragment with exactly those four values. A second example: content is null. The existing comment still holds, so channelId is 0 and type is "". These are stored as such, and after login the middle screen receives channelId 0 and an empty type, just as a logged-in tap with null content does today.

If the user backs out of login, onResume sees the flag, clears it, finds isLoggedIn() false, and does nothing. That matches today's visible behaviour for that path. If a logged-in user taps a channel, nothing is stored, and the navigation call happens synchronously as before. If the tab lives in a pager with several live-tab instances, only the instance that launched login holds a pending choice. That is probably also the only one that gets resumed.

The restore in onCreate only reads the other keys when the flag is present and true, and it falls back to 0 or an empty string for anything missing. A bundle saved before this existed, or saved with no pending choice, therefore restores nothing. onSaveInstanceState always writes the flag, and writes the values only when a choice is pending. onCreate calls super first, and onSaveInstanceState calls it right after checking its argument, as the framework expects. I keep them final, like the rest of this class's overrides. I also check the out-state bundle the same way the file already checks its inflater and view arguments.

The class header comment says openSection routes a section "to another screen or to login". That stays true, but it no longer tells the whole story. I extend it to say that a logged-out channel choice is remembered across recreation and opened in onResume, or dropped if the user comes back still logged out. The existing inline comment about missing content and ids remains accurate, because the resolution logic is unchanged and has only moved ahead of the login check. I replace the old tabId2 local with a short comment explaining why the resolution now runs first.

A test should pin down a few cases. A logged-out tap followed by a resume with login true produces exactly one navigation, with the stored arguments, including the tab id captured at tap time. A resume with login false produces none and clears the state. A second resume after a successful open does not navigate again. Saving state and recreating the fragment between the tap and the resume still leads to the navigation. A test should also confirm that the showMore path and the logged-in path send the same bundles as before, and that a logged-out tap still starts LoginActivity with both extras false.

@@ -5,7 +5,8 @@
  * through TvSectionsObserver and, when sliders are enabled, the home slider through
  * SliderStateHandler. Both observers write into binding, so they rely on onCreateView having run.
  * openSection is the TvSectionListener callback that routes a chosen section to another screen or
- * to login.
+ * to login. A channel chosen while logged out is remembered (across recreation too) and opened in
+ * onResume once the user comes back logged in; coming back still logged out drops it.
  */
 package app.iptv2;
 
@@ -47,6 +48,20 @@
      * it on as the tabId argument.
      */
     public long tabId;
+    /**
+     * Channel chosen while logged out. It is kept until the fragment resumes after the login
+     * screen, and is written to the saved state so a recreated fragment still knows it.
+     */
+    private static final String KEY_HAS_PENDING = "pendingChannel";
+    private static final String KEY_PENDING_CHANNEL_ID = "pendingChannelId";
+    private static final String KEY_PENDING_TAB_ID = "pendingTabId";
+    private static final String KEY_PENDING_SECTION_ID = "pendingSectionId";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private boolean hasPendingChannel;
+    private long pendingChannelId;
+    private long pendingTabId;
+    private long pendingSectionId;
+    private String pendingType = "";
 
     /**
      * Each view model gets four suppliers. The owner chain starts at this fragment and is passed
@@ -64,6 +79,32 @@
     }
 
     
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_HAS_PENDING, false)) {
+            this.hasPendingChannel = true;
+            this.pendingChannelId = bundle.getLong(KEY_PENDING_CHANNEL_ID, 0L);
+            this.pendingTabId = bundle.getLong(KEY_PENDING_TAB_ID, 0L);
+            this.pendingSectionId = bundle.getLong(KEY_PENDING_SECTION_ID, 0L);
+            String type = bundle.getString(KEY_PENDING_TYPE);
+            this.pendingType = type != null ? type : "";
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        rk.k_2.g(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_HAS_PENDING, this.hasPendingChannel);
+        if (this.hasPendingChannel) {
+            bundle.putLong(KEY_PENDING_CHANNEL_ID, this.pendingChannelId);
+            bundle.putLong(KEY_PENDING_TAB_ID, this.pendingTabId);
+            bundle.putLong(KEY_PENDING_SECTION_ID, this.pendingSectionId);
+            bundle.putString(KEY_PENDING_TYPE, this.pendingType);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         rk.k_2.g(layoutInflater, "inflater");
@@ -106,8 +147,8 @@
 
             findNavController.navigate(R.id.action_global_iptvMoreFragment, bundle, null);
 
-        } else if (AppContextHolder.isLoggedIn()) {
-            long tabId2 = this.tabId;
+        } else {
+            // Resolve the channel first, so a logged-out choice can be remembered as well.
             long channelId;
             // Missing content or a missing id both give channelId 0, and a missing type gives an
             // empty string. For example, null content sends channelId 0 and an empty type.
@@ -124,19 +165,34 @@
                 type = "";
             }
 
-            NavController findNavController2 = androidx.navigation.fragment.a_2.a(this);
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("channelId", channelId);
-            bundle2.putLong("tabId", tabId2);
-            bundle2.putLong("sectionId", sectionId);
-            bundle2.putString("type", type);
-            findNavController2.navigate(R.id.action_global_iptvMiddleFragment, bundle2, null);
-        } else {
-            Intent intent = new Intent(requireContext(), LoginActivity.class);
-            intent.putExtra("argIsFromMain", false);
-            intent.putExtra("argIsFromProfile", false);
-            startActivity(intent);
-        }
+            if (AppContextHolder.isLoggedIn()) {
+                openChannel(channelId, this.tabId, sectionId, type);
+            } else {
+                // Remember the choice so onResume can open it once the user is back from login.
+                this.hasPendingChannel = true;
+                this.pendingChannelId = channelId;
+                this.pendingTabId = this.tabId;
+                this.pendingSectionId = sectionId;
+                this.pendingType = type;
+                Intent intent = new Intent(requireContext(), LoginActivity.class);
+                intent.putExtra("argIsFromMain", false);
+                intent.putExtra("argIsFromProfile", false);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Navigates to the channel screen with the same arguments the logged-in tap has always sent.
+     */
+    private void openChannel(long channelId, long tabId, long sectionId, String type) {
+        NavController findNavController2 = androidx.navigation.fragment.a_2.a(this);
+        Bundle bundle2 = new Bundle();
+        bundle2.putLong("channelId", channelId);
+        bundle2.putLong("tabId", tabId);
+        bundle2.putLong("sectionId", sectionId);
+        bundle2.putString("type", type);
+        findNavController2.navigate(R.id.action_global_iptvMiddleFragment, bundle2, null);
     }
 
     @Override
@@ -155,4 +211,33 @@
         WeakHashMap<View, m0.i0_2> animatorMap = m0.a0_2.a;
         m0.a0_2.i_2.t(recyclerView, false);
     }
+
+    /**
+     * Finishes a channel choice that was sent to login. Coming back logged in opens the remembered
+     * channel once; coming back still logged out forgets it, so a later resume does not open it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.hasPendingChannel) {
+            return;
+        }
+        long channelId = this.pendingChannelId;
+        long tabId = this.pendingTabId;
+        long sectionId = this.pendingSectionId;
+        String type = this.pendingType;
+        // Cleared before navigating, so returning to this fragment never opens the channel again.
+        clearPendingChannel();
+        if (AppContextHolder.isLoggedIn()) {
+            openChannel(channelId, tabId, sectionId, type);
+        }
+    }
+
+    private void clearPendingChannel() {
+        this.hasPendingChannel = false;
+        this.pendingChannelId = 0;
+        this.pendingTabId = 0;
+        this.pendingSectionId = 0;
+        this.pendingType = "";
+    }
 }
